On the absorbancy record screen, ticking the not-applicable box wipes both specimen readings and the chosen instruments, and unticking it brings nothing back. A single mis-tap costs the user everything they typed. Unticking should bring back the readings and instruments that were there before the tick and judge the record from them again. The remake button must still leave an empty form.

When the box is ticked, the callback runs `onReplacementClick(null)`, which clears the form, and then applies the not-applicable title and judge and locks the inputs. When it is unticked, the callback only sets the undefined title and judge and enables the three inputs. Nothing keeps the old entries between those two moments, so an accidental tick cannot be undone. The clearing itself is right, because a not-applicable record should carry no readings. What is missing is a memory of what was cleared.

I take the snapshot at the start of the tick, before the reset, and replay it on untick. Only the raw entries need remembering: the two specimen texts and the instrument name and code. The mean, error rate and judge are derived values, so I call `afterTextChanged(null)` once everything is back and let that handler work them out, instead of storing copies that could drift. It should not touch its argument, which is worth checking since I pass null. Skipping the reset on tick would be simpler, but a record saved as not applicable would then probably carry its old readings along.

The delicate part is that the reset is shared. The remake button goes through `onReplacementClick` too, and that method probably unticks the box, which may fire the same callback. A snapshot still held at that point would refill the form the user just asked to empty. So the reset drops the snapshot as its first step, and the tick branch keeps its own in a local variable and assigns it to the field only after the reset returns. The untick branch also clears the field before replaying, so a snapshot is used at most once. I assume the nested untick during a tick does not call back into the listener; if it did, the field would be null at that moment and nothing would be replayed.

Take readings 1.00 and 1.02 with an instrument chosen. Today, tick then untick leaves both specimens empty with the undefined title. With the snapshot, the inputs show 1.00 and 1.02 again, the instrument is back in both the chooser and `mJoin`, and the judge follows from those values. If the form was empty when ticked, the replay writes back empty text, the instrument step is skipped because the name is empty, and the recalculation should still end at undefined.

A test should pin down three sequences. Enter, tick, untick gives the entries back along with a fresh judge. Enter, tick, remake leaves the form empty, and a later tick and untick must not resurrect the old readings. Ticking alone still empties the inputs and sets the not-applicable judge, so what gets saved in that state does not change. The two comments describing the untick and the reset also need to match the new behaviour.

@@ -75,6 +75,11 @@
      * is found, in which case any positive reading fails.
      */
     private BigDecimal argumentVule = BigDecimal.ZERO;
+    /**
+     * Puts back the inputs cleared by ticking not applicable; null when there is nothing to
+     * put back.
+     */
+    private Runnable mRestoreInputs;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -180,11 +185,14 @@
         // The checkbox appears only when the bean allows an inconformity. Checking it first runs
         // the full reset, whose checkData sets judge 0 and clears the box. After that, the
         // not-applicable judge and title are applied, the box is checked again, and the inputs are
-        // locked. Unchecking drops back to undefined and unlocks the inputs, but does not restore
-        // the cleared values.
+        // locked. Unchecking drops back to undefined, unlocks the inputs, then restores the values
+        // cleared by the tick and judges them again.
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
             if (isChecked) {
+                // Kept in a local until the reset is done, because the reset drops mRestoreInputs.
+                Runnable restore = captureInputs();
                 onReplacementClick(null);
+                mRestoreInputs = restore;
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResultView.setCheckBoxChecked(true);
@@ -197,8 +205,36 @@
                 mChoose.setEnabled(true);
                 mSpecimen1.setEnabled(true);
                 mSpecimen2.setEnabled(true);
+                if (mRestoreInputs != null) {
+                    Runnable restore = mRestoreInputs;
+                    mRestoreInputs = null;
+                    restore.run();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the current specimen texts and instruments and returns the action that puts them
+     * back into the views and mJoin.
+     */
+    private Runnable captureInputs() {
+        String specimen1 = mSpecimen1.getInputContent();
+        String specimen2 = mSpecimen2.getInputContent();
+        String deviceName = mChoose.getDeviceName();
+        String deviceCode = mChoose.getDeviceCode();
+        return () -> {
+            mSpecimen1.setInputText(specimen1);
+            mSpecimen2.setInputText(specimen2);
+            if (!TextUtils.isEmpty(deviceName)) {
+                mChoose.setDeviceName(deviceName);
+                mChoose.setDeviceCode(deviceCode);
+                mJoin.setInstrumentNameList(deviceName);
+                mJoin.setInstrumentCodeList(deviceCode);
+            }
+            // Recomputes the mean, the error rate and the judge from the restored inputs.
+            afterTextChanged(null);
+        };
     }
 
     private void init() {
@@ -262,9 +298,11 @@
 
     /**
      * Clears both specimens, the error rate, the instruments, the mean and the result in the views
-     * and in mJoin. The view argument is unused, so this can be called with null.
+     * and in mJoin. Also forgets any inputs remembered for unticking not applicable, so that a
+     * reset form stays empty. The view argument is unused, so this can be called with null.
      */
     private void onReplacementClick(View view) {
+        mRestoreInputs = null;
         mSpecimen1.setInputText("");
         mJoin.setOneValue(null);
         mSpecimen2.setInputText("");
